The dashboard forgets where the user has been. Pressing back on any tab other than snapshot always jumps to snapshot, even when the user came from another tab. When the system recreates the activity, for example after a rotation, the launching intent is handled again as if it were new, so the user can lose the current tab.

Back should return through the tabs the user visited, and snapshot should stay the last stop before the launcher home screen. A recreated dashboard should come back on the same tab, with the same back order, without acting on its old intent again.

Two parts of this activity decide which tab the user sees, and neither remembers anything. The last branch of onBackPressed sets bottomNav.selectedItemId to R.id.nav_snapshot whatever came before. onCreate calls onNewIntent(intent) unconditionally, whether or not it received a savedInstanceState. I treat them as one problem, because a back order that disappears on rotation would be only half useful.

The recreation case is the more serious one. selectedTab starts at TAB_NONE and currentFragmentTag starts at null in every new instance, and nothing in onCreate takes earlier values back. The launching intent is then parsed again into a tab, a launch mode and one-shot flags. That intent describes how the user arrived, not where they are now. A deep link that was already acted on can therefore take effect a second time.

The result can also look inconsistent. The bottom bar probably restores its own checked item after onCreate, without calling the listener. The bar could then highlight the tab the user was on while the container shows the tab from the old intent. Restoring the activity's own tab state makes both agree, whatever the bar does by itself.

For the back order I keep a small list, tabHistory, holding the tabs the user has left, with the most recent one last. Snapshot never goes into it, and selecting snapshot empties it. This preserves the existing rule that back on snapshot, with an empty back stack, goes to the launcher home screen. It also means an empty list has an obvious meaning: the next stop is snapshot, exactly as today.

Each tab appears in the list at most once. When a tab is selected, I remove it from the list before adding the tab being left. Without that, switching between tasks and profile ten times would make the user press back about as many times to get out. With snapshot excluded, only four tabs can ever be stored, so the list needs no separate limit.

Take a user who goes from snapshot to tasks and then to profile. Under the present lines, back on profile selects snapshot, and the next back goes to the home screen. With the history, leaving snapshot records nothing and leaving tasks records TAB_TASKS, so the list is [1]. Back on profile selects tasks and leaves the list empty, the next back selects snapshot, and the one after that goes to the home screen.

The back press itself has to go through onNavigationItemSelected, since that is where the fragment transaction is built. That selection would record the tab being left, and the next back would then bounce straight back to it. I considered a flag that suppresses recording during a back press, but it would be one more piece of mutable state to reset correctly. Because setting the selected item calls the listener synchronously, I can note the tab being left, select the previous one, and then remove the noted tab from tabHistory.

I also considered pushing tab switches onto the FragmentManager back stack. However, onBackPressed reads backStackEntryCount to decide whether to pop a pushed fragment before any tab logic runs. Mixing tabs into that stack would change what the count means, and a pop would reverse a transaction without updating selectedTab or the bottom bar. A separate list keeps those two kinds of navigation apart.

For recreation I save selectedTab, currentFragmentTag, the history, noCds and navigateToWealthSso. noCds matters because the tasks fragment may not exist yet when the activity is recreated, and skipping the intent would otherwise lose the value. navigateToWealthSso can still be waiting for the next tab switch. launchMode and accountNumber need no entry, because the tab selection that ends the handling of an intent uses them up.

On restore, selectedTab and currentFragmentTag are taken back only if the FragmentManager really holds a fragment under the saved tag. In that case the following selectBottomNavTab call counts as a reselection and builds no transaction, and the fragment manager's own restored fragments stay as they are. If the fragment is missing, selectedTab remains TAB_NONE, so the same call counts as a change and creates the tab. noCds is set before that call, so a newly created tasks fragment still gets the right value.

For a concrete case, suppose the activity starts from an intent that leads to snapshot, the user visits tasks and then insights, and the device rotates. Today the new instance parses that intent again and selects snapshot. With saved state, savedTab is 2, the tag is "customtab:2" and the history is [1]. The dashboard returns on insights, and back leads to tasks and then to snapshot.

A first launch has a null savedInstanceState, and a bundle without the tab key reads as TAB_NONE. In both cases restoreTabState returns false and onCreate calls onNewIntent as before. Intents that arrive later still reach onNewIntent, so a deep link received by a running or restored dashboard is still handled. If such a link moves the user from tasks to profile, back returns to tasks, which is the tab it interrupted.

One point still has to be checked: skipping onNewIntent on recreation also skips the base class's version of that method. The base class probably does nothing there that a recreated instance depends on. The rest of onCreate, including startInvestFetch, the storage refresh and observeViewModel, runs as it does now. ExploreFragment only checks whether its activity is a DashboardActivity, so it is unaffected.

Tests should pin the back order for snapshot, tasks, profile, including the final step to the home screen. They should check that alternating between two tabs does not lengthen the path, and that visiting snapshot empties the history. For recreation, a test should rotate on a tab that differs from the launch tab, check the visible fragment and the selected bar item, and then press back. A further test should launch with NO_CDS set to true, recreate before tasks is opened, and confirm that the argument still arrives.

@@ -2,7 +2,9 @@
  * Runs the dashboard screen: a bottom bar with five tabs whose fragments share one container and
  * are shown or hidden rather than replaced, plus a toolbar menu for help, logout, messaging and
  * feature flags. Each incoming intent, including deep links, is parsed in onNewIntent into a
- * starting tab, a launch mode and one-shot flags. Selecting the tab on the bottom bar calls
+ * starting tab, a launch mode and one-shot flags; an activity recreated with saved tab state takes
+ * that state back instead. Tabs the user leaves are kept in tabHistory, so that back can return to
+ * them. Selecting the tab on the bottom bar calls
  * onNavigationItemSelected, which builds one fragment transaction, and showTabFragment hands the
  * pending launch mode to the shown fragment as arguments. Menu clicks and view-model events both
  * pass through the view model's navigation LiveData into handleNavigationType, which starts
@@ -103,7 +105,8 @@
     private var featureFlagsMenuItem: MenuItem? = null
     /**
      * Tag of the tab fragment last shown, in the "customtab:N" form; it stays null until
-     * showTabFragment runs for the first time.
+     * showTabFragment runs for the first time or restoreTabState takes back the tag of a
+     * fragment that survived recreation.
      */
     private var currentFragmentTag: String? = null
     /**
@@ -130,10 +133,16 @@
         ViewModelProvider(this, viewModelFactory).get(DashboardViewModel::class.java)
     }
     /**
-     * Starts at TAB_NONE (-1), so the first bottom bar selection always counts as a change and
-     * builds a transaction.
+     * Starts at TAB_NONE (-1), so the first bottom bar selection counts as a change and builds a
+     * transaction, unless restoreTabState has already taken back the tab of a restored fragment.
      */
     private var selectedTab = TAB_NONE
+    /**
+     * Tabs the user has left, most recent last, which back returns to one by one. Each tab is
+     * listed at most once. Snapshot is never listed: it is where back ends when the list is empty,
+     * and selecting it clears the list.
+     */
+    private val tabHistory = mutableListOf<Int>()
     private var launchMode = LaunchMode.NoAccount
 
     /**
@@ -161,9 +170,13 @@
         setSupportActionBar(toolbar2)
         bottomNav?.setOnNavigationItemSelectedListener(this)
 
-        // Sends the launching intent through the same parsing as later intents; it depends on
-        // bottomNav being found above, because it ends by selecting a bottom bar item.
-        onNewIntent(intent)
+        // A recreated activity takes back its saved tab state, because its launching intent has
+        // been handled before. Otherwise the launching intent goes through the same parsing as
+        // later intents. Both depend on bottomNav being found above, because both end by selecting
+        // a bottom bar item.
+        if (!restoreTabState(savedInstanceState)) {
+            onNewIntent(intent)
+        }
 
         // Invest data results come back through investDataLiveData, which observeViewModel
         // handles.
@@ -267,9 +280,71 @@
             // home screen instead of finishing the activity.
             goToHomeScreen()
         } else {
-            // On any other tab, back first returns to snapshot, which goes through
-            // onNavigationItemSelected.
-            bottomNav?.selectedItemId = R.id.nav_snapshot
+            // On any other tab, back returns to the tab visited before it, or to snapshot when
+            // there is none.
+            returnToPreviousTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch mode and account number are not saved, because the tab selection that ends
+        // onNewIntent has already used them.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+        outState.putBoolean(STATE_NO_CDS, noCds)
+        outState.putBoolean(STATE_WEALTH_SSO, navigateToWealthSso)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and selects the saved tab. Returns false, with
+     * nothing changed, when no tab was saved; the caller then has to pick a tab itself.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE)
+        if (savedTab == TAB_NONE) return false
+
+        // Set before the selection below, which may have to create the tasks fragment.
+        noCds = savedInstanceState.getBoolean(STATE_NO_CDS, false)
+        navigateToWealthSso = savedInstanceState.getBoolean(STATE_WEALTH_SSO, false)
+
+        tabHistory.clear()
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+
+        // With its fragment restored, the tab only needs to be marked on the bottom bar. Without
+        // it, selectedTab stays TAB_NONE, so the selection below creates the fragment.
+        val savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG)
+        if (savedTag != null && supportFragmentManager.findFragmentByTag(savedTag) != null) {
+            selectedTab = savedTab
+            currentFragmentTag = savedTag
+        }
+        selectBottomNavTab(savedTab)
+        return true
+    }
+
+    private fun returnToPreviousTab() {
+        val leftTab = selectedTab
+        selectBottomNavTab(tabHistory.lastOrNull() ?: TAB_SNAPSHOT)
+        // The selection has just recorded the tab that back leaves; it is removed again so that
+        // the next back press does not return to it.
+        tabHistory.remove(leftTab)
+    }
+
+    /**
+     * Updates tabHistory for a switch between two different tabs. For example, going from tasks to
+     * profile and back to tasks by tapping leaves only profile in the list.
+     */
+    private fun recordTabChange(fromTab: Int, toTab: Int) {
+        if (toTab == TAB_SNAPSHOT) {
+            tabHistory.clear()
+            return
+        }
+        // The tab being opened is no longer behind the user.
+        tabHistory.remove(toTab)
+        if (fromTab != TAB_NONE && fromTab != TAB_SNAPSHOT) {
+            tabHistory.add(fromTab)
         }
     }
 
@@ -391,6 +466,8 @@
         // A real tab change hides the current fragment and shows or creates the new one in a
         // single transaction.
         if (selectedTab != newlySelectedTab) {
+            // Runs first, while selectedTab still holds the tab being left.
+            recordTabChange(selectedTab, newlySelectedTab)
             selectedTab = newlySelectedTab
             val transaction = supportFragmentManager.beginTransaction()
             NavigationHelper.hideKeyboard(this)
@@ -847,5 +924,15 @@
         private const val TAB_INSIGHTS = 2
         private const val TAB_PROFILE = 3
         private const val TAB_EXPLORE = 4
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreTabState.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_FRAGMENT_TAG = "STATE_FRAGMENT_TAG"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+        private const val STATE_NO_CDS = "STATE_NO_CDS"
+        private const val STATE_WEALTH_SSO = "STATE_WEALTH_SSO"
     }
 }
